Document ids can be read from a typed text such as "DRIVE_DOCUMENT,id", but nothing here can produce that text, and callers have no way to accept only text that really names a document. A reference to some other item type is silently taken as a plain document id. Reading is also uneven: "DRIVE_DOCUMENT," yields an id with no content although null is promised, and a leading blank keeps the type name inside the id. Please support the typed form fully, for writing and for strict reading, and make lenient reading agree with its documentation. Plain ids must read as before.

The class knows a typed text form of a document id, but only halfway. fromString accepts "DRIVE_DOCUMENT,id" next to the plain id, while the only text output beside it is toDocumentId, which returns the bare id. Anyone who wants to store or send the typed form has to glue the type name and the comma together outside the class, so the format is known in more than one place. The class that reads the form should also be the one that writes it.

The reading side has two faults, and both come from the order of the steps. The emptiness check runs on the whole text before the prefix is taken off, and the prefix test runs on the untrimmed text, with trimming left to the very end. So the check looks at something other than the id that is finally built, and the prefix is missed whenever white space stands in front of it.

Two inputs show this. For "DRIVE_DOCUMENT," the present code finds a non-empty text, strips the prefix and passes an empty string to the constructor, although the Javadoc promises null for an empty id. For " DRIVE_DOCUMENT,abc" with a leading blank, startsWith fails, the whole text counts as plain, and the trimmed result is an id whose content is "DRIVE_DOCUMENT,abc". With the new order the first gives null and the second gives an id with content "abc".

The third gap is strictness. Since fromString treats everything without the document prefix as a plain id, a text such as "OTHER,abc" becomes a document id with exactly that content. That is reasonable for a lenient reader, which cannot tell whether a comma belongs to the id. It is wrong for a caller holding a reference that may point to any kind of item. CompoundId elsewhere in the program already pairs an id with its type name, so references that carry a type are not a foreign idea here.

I could make fromString itself reject foreign type names, but I decide against it. The icon classes AppIconDto and AdaAppIconDto pass their document id text through it, and a sudden null for text that is accepted today would be a wider change than this need justifies. It would also force the method to decide which words before a comma count as types. A separate strict reader, fromTypedDocumentId, leaves that choice with the caller and keeps the lenient contract simple.

The strict reader returns null for a missing text, for a text without the document prefix, and for a prefix with nothing behind it. I prefer null to an exception because fromString already reports "no id" that way, and a caller sorting through mixed references will want to skip the ones that are not documents. So "abc" and "OTHER,abc" both give null there, while "DRIVE_DOCUMENT,abc" gives an id with content "abc".

Both readers should share their steps so that they cannot drift apart. fromString trims the text and, if it starts with the prefix, hands it to fromTypedDocumentId; otherwise it treats it as plain. Both paths end in one small private helper, fromPlainId, which trims once more and returns null when nothing is left. The second trim matters for "DRIVE_DOCUMENT, abc", where the blank sits after the comma; that input gives "abc" today and still does. The emptiness check now applies to the very string that becomes the id.

For writing I add toTypedDocumentId beside toDocumentId, returning the prefix followed by getId(). The prefix becomes a constant, TYPED_PREFIX, still built from ItemType.DRIVE_DOCUMENT.name() so that no second literal of the type name appears in code. getType returns the same enum value, and a short comment there says that the two belong together. The constant is static, so it adds nothing to the serialized state, and serialVersionUID stays at 1L.

A few edges deserve a thought. The prefix is removed once only, so an id whose own content begins with the type name survives being written in the typed form and read back, whereas its plain form would lose that beginning in fromString, as it does now. An id built with white space around its content comes back trimmed, which matches how reading already behaves. The deprecated constructor leaves the content undefined, and the typed output is no more meaningful for such an object than the plain one; I leave that alone.

The visible changes for existing callers are therefore confined to two inputs of fromString: the prefix with no id behind it, which now yields null, and white space in front of the prefix, which no longer hides it. Callers should be prepared for null already, because null or blank text gives it today. Plain ids take the same route to the same content: "abc" and " abc " both still give "abc". Code that calls the constructor directly is untouched.

A test should pin down the round trip, writing a random id in the typed form and getting the same plain text back through both readers. It should also fix the two corrected inputs, the blank after the comma, and null for null and blank text. Finally, it should hold the difference between the readers: "abc" and "OTHER,abc" are accepted by fromString with their content unchanged and refused by fromTypedDocumentId. The class Javadoc should name the two forms, so that the choice between the methods is clear without reading their bodies.

@@ -15,12 +15,25 @@
 /**
  * A {@link ItemId} that is shared between client and server to identify a
  * document in OnX Drive.
+ * <p>
+ * The id has two text forms:
+ * <ul>
+ * <li>the plain form, which is the id alone, see {@link #toDocumentId()}</li>
+ * <li>the typed form, which puts the name of the item type in front ("DRIVE_DOCUMENT,id"), see
+ * {@link #toTypedDocumentId()}</li>
+ * </ul>
+ * {@link #fromString(String)} reads both forms, {@link #fromTypedDocumentId(String)} only the typed one.
  * 
  */
 @ParametersAreNonnullByDefault
 public class DriveDocumentId extends StringItemId implements JCMediaContentId, SearchableId.SearchableItemId {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Starts the typed form of a document id, the plain id follows directly.
+     */
+    private static final String TYPED_PREFIX = ItemType.DRIVE_DOCUMENT.name() + ",";
 
     /**
      * CONSTRUCTS the id with undefined content.
@@ -48,17 +61,41 @@
     }
 
     /**
+     * Reads either text form. White space around the text and around the id is ignored. A text that
+     * does not start with the document type is taken as a plain id as a whole.
+     * 
      * @param documentId the plain document id, or its typed form ("DRIVE_DOCUMENT,id")
-     * @return the id, or null when no (or an empty) id is given
+     * @return the id, or null when no id is given or when it is empty in either form
      */
     @Nullable
     public static DriveDocumentId fromString(@Nullable final String documentId) {
-        if (documentId == null || documentId.trim().isEmpty()) {
+        if (documentId == null) {
             return null;
         }
-        final String prefix = ItemType.DRIVE_DOCUMENT.name() + ",";
-        final String id = documentId.startsWith(prefix) ? documentId.substring(prefix.length()) : documentId;
-        return new DriveDocumentId(id.trim());
+        final String text = documentId.trim();
+        return text.startsWith(TYPED_PREFIX) ? fromTypedDocumentId(text) : fromPlainId(text);
+    }
+
+    /**
+     * Reads the typed form only, for references that may name items of any type.
+     * 
+     * @param typedId the typed form of an item id
+     * @return the id, or null when no id is given, when the text does not start with the document
+     *         type, or when the id behind the type is empty
+     */
+    @Nullable
+    public static DriveDocumentId fromTypedDocumentId(@Nullable final String typedId) {
+        if (typedId == null) {
+            return null;
+        }
+        final String text = typedId.trim();
+        return text.startsWith(TYPED_PREFIX) ? fromPlainId(text.substring(TYPED_PREFIX.length())) : null;
+    }
+
+    @Nullable
+    private static DriveDocumentId fromPlainId(final String plainId) {
+        final String id = plainId.trim();
+        return id.isEmpty() ? null : new DriveDocumentId(id);
     }
 
     /**
@@ -70,11 +107,23 @@
     }
 
     /**
+     * Unlike the plain form, the typed form can be told from the ids of other item types.
+     * 
+     * @return the typed document id, as {@link #fromString(String)} and
+     *         {@link #fromTypedDocumentId(String)} read it
+     */
+    @Nonnull
+    public String toTypedDocumentId() {
+        return TYPED_PREFIX + getId();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public ItemType getType() {
         // The item type that container code sees for document ids.
+        // TYPED_PREFIX is built from the same type, both have to stay in step.
         return ItemType.DRIVE_DOCUMENT;
     }
 
